Loading an image from a Uri, a File or a byte array yields a plain Glide request builder, so our typed calls cannot be chained without a cast. Those sources should give the same typed Drawable request that the general object load gives, with loading behaviour unchanged.

The load method that takes an Object narrows its result to GlideRequest<Drawable>, and its comment offers a URI as an example model. Java picks overloads by static type, though, and RequestManager declares its own load for Uri, for File and for byte[]. Those are more specific than Object, so a caller holding a Uri variable never reaches the narrowed method. It gets the inherited one, whose declared result is RequestBuilder<Drawable>.

With a variable uri of type Uri, assigning requests.load(uri) to a GlideRequest<Drawable> does not compile today, while requests.load((Object) uri) does. Once there is a narrowed override for Uri, the first form compiles too and the widening cast is pointless. A File and a byte[] behave the same way: the result is declared as RequestBuilder<Drawable> now and as GlideRequest<Drawable> afterwards.

I override the three overloads and delegate each to super with a cast, as the Object version does. Sending them through load(Object) instead would bypass whatever the superclass does for a particular type, and byte arrays are the case where Glide probably sets cache options of its own. Delegating to the matching super method keeps that intact. The cast should hold because the superclass starts these loads from the same Drawable request as the Object one; that is worth confirming against the Glide version in use. The deprecated java.net.URL overload I leave alone, since I see no reason to encourage it.

Existing callers keep compiling, because GlideRequest<Drawable> is already returned where a RequestBuilder<Drawable> is expected. Null stays accepted through @Nullable, and overload resolution does not shift, as the signatures already exist in the superclass. The comment on the Object method has to stop naming a URI, since it now covers the other model types. A test should assign the result of each of the three loads to GlideRequest<Drawable> without a cast, which pins both the declared type and the runtime cast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -91,8 +92,29 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object string) {
-        // Takes any model type for which a loader is registered, such as a URI or a custom class.
+        // Takes any other model type for which a loader is registered, such as a custom class.
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @CheckResult
